Applying a filter to the event filter bar with setFilter works only in the horizontal layout. In the vertical layout, where groups are offered as radio buttons, the same call fails with an exception, so a previously chosen filter can never be shown there. The vertical bar should accept a filter and mark the choice it stands for: all events, one single group, or nothing when no single button describes it. Doing so must keep the given list and must not report a filter change. The horizontal layout should behave exactly as today.

setFilter is the one public way to push a filter into the bar from outside, and it is written as if check boxes were always there. It stores the list and then walks categoryBoxes, calling setChecked(true) on each entry. The field comment says that in vertical layout the array is sized but its entries are not filled, so the loop meets null at the first group.

Take a vertical bar with three groups and a list holding the categories of groups 0 and 1, which is what I expect a choice of group 2 to produce. Today selectedCategories is assigned, then categoryBoxes[0] is null and the call ends in a NullPointerException. An empty list fares no better, because the loop over the boxes runs before the categories matter at all. The failure also comes after the assignment, so the bar is left holding a list that it does not display.

Skipping the null entries would stop the exception but leave the radio buttons showing something unrelated to the stored filter. That is arguably worse, since getFilter would then return one thing and the screen would say another. What is missing is a real translation from a list of filtered-out categories to one selected radio button, so I treat this as a missing capability of the vertical layout.

The translation has to follow the meaning the list already has. It names what is hidden, not what is shown. The boxes treat a group as hidden as soon as findGroupIndex returns its index for one of the listed categories, and they skip negative indexes. I keep that reading for the buttons, so that the same list means the same groups in both layouts, including a list that names only some of a group's categories.

From there I count the groups that remain. If no group is hidden, the list stands for all events. If exactly one group remains, that group is the selection. Anything else, such as two of three groups remaining or none at all, cannot be expressed by one radio button, and findSelectedIndex says so with its own value, NO_SINGLE_GROUP.

With the first example the new lines mark groups 0 and 1 as filtered, remaining drops from 3 to 1, and the search for the unfiltered entry stops at index 2, so categoryButtons[2] becomes checked. With a list holding only the categories of group 0, remaining is 2, and the radio group is cleared. Leaving the earlier selection in place there would claim a filter that is not in force, and falling back to the all-events button would hide the fact that something is filtered out.

The order of the checks matters for small bars. With a single group and an empty list, remaining is 1, which would also satisfy the single-group test. I test for nothing being hidden first, so an empty list always leads to the all-events button. A list made up only of unknown categories ends there too, because no group is marked. Repeated categories of one group must not lower the count twice, which is why a group is counted only when its entry in the array is still false.

To move the selection I need the buttons at hand. Searching the children of the radio group by tag would work, because each button carries its index under tag_event_group_index, but the group also holds dividers, and such a scan would repeat on every call. An array indexed by group, filled where the button is added, mirrors how the boxes are kept and stays easy to read. The all-events button moves from a local variable to a field for the same reason.

The all-events button is already tagged with -1, and the new lookup needs that same value as a result. I give it a name, ALL_EVENTS_INDEX, and use it in both spots, so the tag keeps its value. The result for an inexpressible filter gets -2 and never reaches a tag.

Checking a radio button from code triggers the group's change listener just as a tap does. RadioGroupListener answers by calling notifyCategorySelected on the bar, which would most likely rebuild the stored list and tell the filter listener about a change nobody made. The comment on setFilter promises that the list is stored as given and that the listener is not notified, so I take the listener off the group, move the selection and put it back. Keeping the listener in a field lets me reattach the same instance. The click listener on the all-events button is not involved, because setChecked raises no click.

The alternative is a flag that mutes the notify methods while a filter is applied. It would spread the concern over more code, and it would be tempting to use it for the boxes as well. The boxes are a different case: FilterToggleListener calls notifyFilterChanged, so a box whose state changes inside setFilter does report, whatever the present comment says. Callers may have come to rely on that, so I keep the behaviour and describe it correctly in the comment on the box method instead of silently changing it.

Splitting setFilter by layout keeps each half short. The public method stores the list and delegates. The box loops keep their statements and their order under a private name, so horizontal bars get the same results and the same notifications. The signature stays, and EventOverviewFragment, which sets both listeners and reads getFilter, needs no adjustment.

One assumption deserves a check. The lookup relies on every category belonging to one group only. If EventGroups ever lists a category under two groups, findGroupIndex can name just one of them, and a restored choice might then come out as inexpressible. The boxes depend on the same lookup, so I accept that limit here. Clearing the old selection is the radio group's own job and relies on its buttons having distinct ids, which the group supplies to children that have none; user taps depend on that already.

A test should build a vertical bar with three groups and assert which button is checked for an empty list, for the categories of groups 0 and 1, and for the categories of group 0 alone, where no button may be checked. Each case should also assert that getFilter returns the very list passed in and that a registered filter listener hears nothing. Tapping a group afterwards must still notify, which proves the listener is back. For the horizontal bar, one case with a single hidden group is enough to pin the boxes down.

@@ -30,6 +30,16 @@
  */
 public class EventFilterBar extends LinearLayout {
 
+    /**
+     * Stands for the all-events button; lies outside the group index range 0..count-1 used by the
+     * category buttons.
+     */
+    private static final int ALL_EVENTS_INDEX = -1;
+    /**
+     * Result for a filter that no single radio button can express.
+     */
+    private static final int NO_SINGLE_GROUP = -2;
+
     private EventGroups categoryData;
     private boolean verticalLayout;
     /**
@@ -37,7 +47,17 @@
      * entries are not filled.
      */
     private CheckBox[] categoryBoxes;
+    /**
+     * One button per group index in vertical layout; in horizontal layout the entries are not
+     * filled.
+     */
+    private RadioButton[] categoryButtons;
+    /**
+     * Only set in vertical layout, like radioGroupListener.
+     */
+    private RadioButton allEventsButton;
     private RadioGroup radioGroup;
+    private RadioGroupListener radioGroupListener;
 
     private FilterChangeListener filterChangeListener;
     CategorySelectListener categorySelectListener;
@@ -62,12 +82,24 @@
     }
 
     /**
-     * Checks every box, then unchecks each box whose group index findGroupIndex returns for one of
-     * the given categories; a negative index is skipped. The list is stored as given and the
-     * listener is not notified.
+     * Stores the given list of filtered-out categories and shows it in the bar: in the check boxes
+     * or, in vertical layout, as the selected radio button.
      */
     public void setFilter(List<String> categories) {
         selectedCategories = categories;
+        if (verticalLayout) {
+            showFilterInButtons(categories);
+        } else {
+            showFilterInBoxes(categories);
+        }
+    }
+
+    /**
+     * Checks every box, then unchecks each box whose group index findGroupIndex returns for one of
+     * the given categories; a negative index is skipped. A box that changes its state reports to
+     * its FilterToggleListener as it does after a tap.
+     */
+    private void showFilterInBoxes(List<String> categories) {
         for (CheckBox categoryBox : categoryBoxes) {
             categoryBox.setChecked(true);
         }
@@ -77,6 +109,52 @@
                 categoryBoxes[idx].setChecked(false);
             }
         }
+    }
+
+    /**
+     * Checks the radio button the filter stands for, or none if no single button expresses it.
+     * The filter change listener is not notified.
+     */
+    private void showFilterInButtons(List<String> categories) {
+        int selectedIndex = findSelectedIndex(categories);
+        // Detached meanwhile, otherwise the new selection would replace the stored filter.
+        radioGroup.setOnCheckedChangeListener(null);
+        if (selectedIndex == ALL_EVENTS_INDEX) {
+            allEventsButton.setChecked(true);
+        } else if (selectedIndex == NO_SINGLE_GROUP) {
+            radioGroup.clearCheck();
+        } else {
+            categoryButtons[selectedIndex].setChecked(true);
+        }
+        radioGroup.setOnCheckedChangeListener(radioGroupListener);
+    }
+
+    /**
+     * Finds the only group the filter leaves over. Example: with three groups and the categories
+     * of groups 0 and 1 the result is 2. Returns ALL_EVENTS_INDEX if no group is filtered out and
+     * NO_SINGLE_GROUP in all other cases.
+     */
+    private int findSelectedIndex(List<String> categories) {
+        boolean[] filtered = new boolean[categoryData.getGroupCount()];
+        int remaining = filtered.length;
+        for (String category : categories) {
+            int idx = categoryData.findGroupIndex(category);
+            if (idx >= 0 && !filtered[idx]) {
+                filtered[idx] = true;
+                remaining--;
+            }
+        }
+        if (remaining == filtered.length) {
+            return ALL_EVENTS_INDEX;
+        }
+        if (remaining != 1) {
+            return NO_SINGLE_GROUP;
+        }
+        int selectedIndex = 0;
+        while (filtered[selectedIndex]) {
+            selectedIndex++;
+        }
+        return selectedIndex;
     }
 
     public List<String> getFilter() {
@@ -109,6 +187,7 @@
 
     private void buildCategoryViews() {
         categoryBoxes = new CheckBox[categoryData.getGroupCount()];
+        categoryButtons = new RadioButton[categoryData.getGroupCount()];
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // The vertical layout is inflated in both modes because addCategoryView adds radio buttons
@@ -121,12 +200,12 @@
             addCategoryView(categoryData, i);
         }
         if (verticalLayout) {
-            RadioButton allEventsRadioBtn = rootLayout.findViewById(de.talnolor.common.R.id.radio_all_events);
-            allEventsRadioBtn.setOnClickListener(new AllEventsClickListener());
-            // -1 lies outside the group index range 0..count-1 used by the category buttons.
-            allEventsRadioBtn.setTag(de.talnolor.common.R.id.tag_event_group_index, -1);
-
-            radioGroup.setOnCheckedChangeListener(new RadioGroupListener(this));
+            allEventsButton = rootLayout.findViewById(de.talnolor.common.R.id.radio_all_events);
+            allEventsButton.setOnClickListener(new AllEventsClickListener());
+            allEventsButton.setTag(de.talnolor.common.R.id.tag_event_group_index, ALL_EVENTS_INDEX);
+
+            radioGroupListener = new RadioGroupListener(this);
+            radioGroup.setOnCheckedChangeListener(radioGroupListener);
             addView(rootLayout);
         }
     }
@@ -145,6 +224,8 @@
             radioBtn.setOnClickListener(new AllEventsClickListener());
             radioBtn.setTag(de.talnolor.common.R.id.tag_event_group_index, categoryIndex);
             radioBtn.setContentDescription(getContext().getString(de.talnolor.common.R.string.haf_descr_events_category, radioBtn.getText()));
+            // Stored at its group index so setFilter can address it.
+            categoryButtons[categoryIndex] = radioBtn;
             radioGroup.addView(radioBtn);
         } else {
             CheckBox catBox = (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.haf_button_event_category,
